The banner pacing here only answers yes or no. When isPlaying or isPaused says the banner may not appear, a caller cannot tell whether it is waiting out a cooldown that ends at a known time or is blocked by an impression or dismiss cap. It also cannot tell how long the wait is. Screens that want to schedule a recheck or show "try again later" have to guess, or poll the checks again. Callers need a read-only way to learn how much cooldown time remains, or that a cap blocks the banner. Nothing should be recorded when asking.

Today the class decides eligibility through four private checks: isImpressionCooldownElapsed, isDismissCooldownElapsed, isInterTierImpressionCooldownElapsed and isInterTierDismissCooldownElapsed. Each one compares a clock against a stored end time. The first two read the impression or dismiss store under scoped keys and use this.timeProvider. The inter-tier pair read TimeoutConfig's store and compare against TimeoutConfig's own timeProvider. isPlaying chains all four. isPaused runs them with its extra flags. All the class exposes is the boolean. The end times are already stored and already read, but the only way to learn anything about them is to call the check again later.

A duration needs two things the booleans throw away: which end time is furthest in the future, and whether the refusal comes from a cap at all. A cap is a different kind of block. isImpressionUnderLimit and isDismissUnderLimit return true when a cap is reached, despite their names. A lifetime counter at its total is not lifted by waiting for any stored end time. So the new query has to separate "blocked by a cap" from "waiting N milliseconds". I will return -1 in the first case, a positive number of milliseconds in the second, and 0 when every applicable cooldown has ended.

I want a remaining duration rather than an absolute end time because there are two clocks. The impression and dismiss ends are compared with this.timeProvider, while the inter-tier ends are compared with ConfigLookup.invokeLong(timeoutConfig.timeProvider). If I reported an absolute time, I would have to mix values from two time sources. Instead I compute end minus now for each cooldown against the clock its own check uses, then take the maximum. I start that maximum at 0, so cooldowns that ended long ago, or keys that were never written, cannot push the result negative. ConfigLookup.getLong probably yields 0 for a missing key, which gives a negative difference and so contributes nothing.

The rules must match the checks exactly, or the number will disagree with isPlaying. The impression end counts only while ImpressionCooldownPolicy.isEnabled(userSession, normalizeTier(pacingCategory)) holds. That is the same argument isImpressionCooldownElapsed passes, and with the policy off the stored end is ignored there too. The dismiss end is skipped when resolveTierValue is 4, as in isDismissCooldownElapsed. The inter-tier pair is skipped for tier 4. The inter-tier impression end is also skipped for tier 2, matching isInterTierImpressionCooldownElapsed. When TimeoutConfig.isDismissCapReached() is true, isInterTierDismissCooldownElapsed returns false whatever the clock says, so that case returns -1 as well. The comparison in every check is "now at or past end". A difference of exactly 0 therefore means elapsed, and a positive difference means still waiting, which fits the max-with-zero rule.

To keep the query and the checks from drifting apart, I pull each stored read into a small private helper and use it in both places. dismissCooldownEnd and impressionCooldownEnd read the two stores under the same scoped keys as before. interTierDismissCooldownEnd and interTierImpressionCooldownEnd take the TimeoutConfig and read its store under TimeoutConfig.scopedKey. The four checks then compare the same clock against the same value as now, so their results do not change. play() and pause() still write these keys directly, and the stored format and key names stay as they are.

isPaused and isPlaying treat the inter-tier cooldowns differently. isPaused counts both as passed when its skip-inter-tier config flag is on, and isPlaying always checks them. One fixed rule would be wrong for one of those paths, so the method takes a boolean saying whether to include the inter-tier cooldowns. A caller following isPlaying passes true. A caller mirroring isPaused passes the negation of that flag. This parameter is part of the public name callers use, so it has to be plain.

The method deliberately leaves out the rest of isPaused: the suppression check, the REACHABILITY namespace match, the bypass flag and the NoteFormatter test. Those are yes-or-no gates with no time attached. Folding them in would turn the query into a second copy of isPaused. The method reports only pacing: caps and cooldowns. The doc comment says so, so nobody reads 0 as "the banner will show".

There is one side effect I cannot avoid without rewriting the cap checks. isImpressionUnderLimit and isDismissUnderLimit call countAndPruneEntries, which removes timestamp entries at or below the cutoff. The eligibility checks do the same pruning today, and those entries would be removed on the next check anyway, so this is acceptable. The query records no impression, dismissal, counter or session id. I check the impression cap first and stop on it with the || short-circuit, so if it is reached the dismiss store is not pruned by this call. That is the same pattern isPlaying's chain already has.

A worked example: a surface whose category resolves to tier 3, with the impression policy enabled and no cap reached. this.timeProvider reads 7,000. The stored impression cooldown end is 13,000 and the dismiss cooldown end is 10,000. TimeoutConfig's clock also reads 7,000, with an inter-tier dismiss end of 8,000 and an inter-tier impression end of 9,000. Today isPlaying returns false, because isImpressionCooldownElapsed sees 7,000 < 13,000, and that is all a caller learns. With the new method and includeInterTier true, the differences are 6,000, 3,000, 1,000 and 2,000, so it returns 6,000. With includeInterTier false it still returns 6,000, because the impression cooldown dominates. If the impression end were 7,000 instead, the impression difference would be 0. The result with the inter-tier pair included would then be 3,000, from the dismiss end.

A second case: a tier 4 surface. Both caps use Integer.MAX_VALUE there, so the cap checks report not reached. The dismiss end and both inter-tier ends are skipped, and interTierState is never loaded, which keeps the field comment saying tier 4 never reads it true. Only the impression end can contribute, and only while the policy is enabled for that tier. pause() uses FixedCooldown(0) for tier 4. The stored end is probably the impression time itself, so the query most likely returns 0 right after an impression. If instead the dismiss counter has hit its configured total on a tier 3 surface, isDismissUnderLimit returns true and the method returns -1 before reading any end time.

Nothing else in the class has to change. The logging in isPaused keeps its arguments, because changing BannerLogger's call would reach beyond this class. The MediaControls overrides keep their signatures. The new method is an addition, not an override. The constructor and the existing caller that builds a TimeoutBuilder with "UNKNOWN" and false are unaffected. The header comment gains one sentence naming the query, so the class description stays accurate.

A test should use controllable time providers for both this class and TimeoutConfig. With stores seeded as in the first example, it should assert 6,000 for tier 3, and 3,000 once the impression end equals now. It should confirm 0 exactly when the four cooldown checks all pass. It should show -1 when either the impression or dismiss counter reaches its configured total, or when TimeoutConfig reports its dismiss cap. It should show that passing false ignores a large inter-tier end. It should also show that, for tier 2, the inter-tier impression end is ignored even with includeInterTier true.

Finally, I need to confirm that the four refactored checks still return what they returned before for the same stored values. The comparison operators have to stay exactly as they are: at-or-past for the two local cooldowns and for the inter-tier pair through the negated less-than. Only the expression that reads the stored end moves into a helper.

@@ -6,7 +6,8 @@
  * isPaused and isPlaying read lazily opened preference stores plus the inter-tier cooldowns held
  * by a TimeoutConfig. pause records an impression, play a dismissal, and release logs a click.
  * Every key passes through scopedKey, and pause replaces sessionId, so later play and release
- * calls record and log under the new id.
+ * calls record and log under the new id. getRemainingCooldownMillis tells callers how long the
+ * stored cooldowns still hold, or that a cap blocks the banner, without recording anything.
  */
 package app.core;
 
@@ -307,7 +308,13 @@
      * past the dismiss cooldown end that play() stores.
      */
     private final boolean isDismissCooldownElapsed() {
-        return !isDismissUnderLimit() && (resolveTierValue(this.pacingCategory) == 4 || ConfigLookup.invokeLong(this.timeProvider) >= ConfigLookup.getLong(AnimationUtil.prefsOf(this.dismissStore), scopedKey(this, "GLOBAL_PACING_REACHABILITY_UPSELL_DISMISS_COOLDOWN_KEY")));
+        return !isDismissUnderLimit() && (resolveTierValue(this.pacingCategory) == 4 || ConfigLookup.invokeLong(this.timeProvider) >= dismissCooldownEnd());
+    }
+
+    // Dismiss cooldown end that play() stores outside tier 4; the check above and
+    // getRemainingCooldownMillis both read it here so they cannot disagree.
+    private final long dismissCooldownEnd() {
+        return ConfigLookup.getLong(AnimationUtil.prefsOf(this.dismissStore), scopedKey(this, "GLOBAL_PACING_REACHABILITY_UPSELL_DISMISS_COOLDOWN_KEY"));
     }
 
     private final boolean isDismissUnderLimit() {
@@ -359,12 +366,18 @@
         return true;
     }
 
+    // Impression cooldown end that pause() stores while ImpressionCooldownPolicy allows it; shared
+    // by the check below and getRemainingCooldownMillis.
+    private final long impressionCooldownEnd() {
+        return ConfigLookup.getLong(AnimationUtil.prefsOf(this.impressionStore), scopedKey(this, "GLOBAL_PACING_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN_KEY"));
+    }
+
     private final boolean isImpressionCooldownElapsed() {
         // True only when neither impression cap is reached and either ImpressionCooldownPolicy is
         // off for this tier or the current time has reached the cooldown end that pause() stored.
         if (!isImpressionUnderLimit()) {
             Integer num = normalizeTier(this.pacingCategory);
-            if (!ImpressionCooldownPolicy.isEnabled(this.userSession, num) || ConfigLookup.invokeLong(this.timeProvider) >= ConfigLookup.getLong(AnimationUtil.prefsOf(this.impressionStore), scopedKey(this, "GLOBAL_PACING_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN_KEY"))) {
+            if (!ImpressionCooldownPolicy.isEnabled(this.userSession, num) || ConfigLookup.invokeLong(this.timeProvider) >= impressionCooldownEnd()) {
                 return true;
             }
         }
@@ -421,17 +434,27 @@
         return true;
     }
 
+    // Inter-tier ends live in TimeoutConfig's store under its own scoped keys and are compared
+    // against TimeoutConfig's clock, not this.timeProvider.
+    private static final long interTierDismissCooldownEnd(TimeoutConfig timeoutConfig) {
+        return ConfigLookup.getLong(AnimationUtil.prefsOf(timeoutConfig.store), TimeoutConfig.scopedKey(timeoutConfig, "GLOBAL_PACING_INTER_TIER_DISMISS_COOLDOWN"));
+    }
+
     private final boolean isInterTierDismissCooldownElapsed() {
         // Outside tier 4, true only when TimeoutConfig's dismiss cap is not reached and its own
         // clock is at or past its stored dismiss cooldown end.
         if (resolveTierValue(this.pacingCategory) != 4) {
             TimeoutConfig timeoutConfig = (TimeoutConfig) this.interTierState.getValue();
-            if (timeoutConfig.isDismissCapReached() || ConfigLookup.invokeLong(timeoutConfig.timeProvider) < ConfigLookup.getLong(AnimationUtil.prefsOf(timeoutConfig.store), TimeoutConfig.scopedKey(timeoutConfig, "GLOBAL_PACING_INTER_TIER_DISMISS_COOLDOWN"))) {
+            if (timeoutConfig.isDismissCapReached() || ConfigLookup.invokeLong(timeoutConfig.timeProvider) < interTierDismissCooldownEnd(timeoutConfig)) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    private static final long interTierImpressionCooldownEnd(TimeoutConfig timeoutConfig) {
+        return ConfigLookup.getLong(AnimationUtil.prefsOf(timeoutConfig.store), TimeoutConfig.scopedKey(timeoutConfig, "GLOBAL_PACING_INTER_TIER_IMPRESSION_COOLDOWN"));
     }
 
     private final boolean isInterTierImpressionCooldownElapsed() {
@@ -440,7 +463,7 @@
         // cooldown only for the other tiers.
         if (resolveTierValue != 4 && resolveTierValue != 2) {
             TimeoutConfig timeoutConfig = (TimeoutConfig) this.interTierState.getValue();
-            if (ConfigLookup.invokeLong(timeoutConfig.timeProvider) < ConfigLookup.getLong(AnimationUtil.prefsOf(timeoutConfig.store), TimeoutConfig.scopedKey(timeoutConfig, "GLOBAL_PACING_INTER_TIER_IMPRESSION_COOLDOWN"))) {
+            if (ConfigLookup.invokeLong(timeoutConfig.timeProvider) < interTierImpressionCooldownEnd(timeoutConfig)) {
                 return false;
             }
             return true;
@@ -463,6 +486,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until every cooldown the pacing checks look at has ended: 0 when they all have,
+     * and -1 when an impression, dismiss or inter-tier dismiss cap is reached instead, since a cap
+     * is not lifted by any stored end time. With includeInterTier false the two inter-tier
+     * cooldowns are left out, as isPaused does while its skip-inter-tier flag is on. Suppression,
+     * the namespace match, the bypass flag and NoteFormatter are not considered, so 0 does not
+     * mean the banner will show. Nothing is recorded, but the cap checks can prune expired
+     * timestamp entries just as they do in isPaused and isPlaying.
+     */
+    public final long getRemainingCooldownMillis(boolean includeInterTier) {
+        // The "UnderLimit" checks return true when a cap is reached.
+        if (isImpressionUnderLimit() || isDismissUnderLimit()) {
+            return -1L;
+        }
+        long now = ConfigLookup.invokeLong(this.timeProvider);
+        int tier = resolveTierValue(this.pacingCategory);
+        // Starting at 0 keeps ends that have passed, or were never stored, from going negative.
+        long remaining = 0L;
+        // Same policy test as isImpressionCooldownElapsed; with the policy off the stored end is
+        // ignored there too.
+        if (ImpressionCooldownPolicy.isEnabled(this.userSession, normalizeTier(this.pacingCategory))) {
+            remaining = Math.max(remaining, impressionCooldownEnd() - now);
+        }
+        if (tier != 4) {
+            remaining = Math.max(remaining, dismissCooldownEnd() - now);
+        }
+        if (includeInterTier && tier != 4) {
+            TimeoutConfig timeoutConfig = (TimeoutConfig) this.interTierState.getValue();
+            if (timeoutConfig.isDismissCapReached()) {
+                return -1L;
+            }
+            // Example: TimeoutConfig time 7,000 and a stored dismiss end of 8,000 leave 1,000.
+            long interTierNow = ConfigLookup.invokeLong(timeoutConfig.timeProvider);
+            remaining = Math.max(remaining, interTierDismissCooldownEnd(timeoutConfig) - interTierNow);
+            if (tier != 2) {
+                remaining = Math.max(remaining, interTierImpressionCooldownEnd(timeoutConfig) - interTierNow);
+            }
+        }
+        return remaining;
     }
 
     @Override
